The alarm dialog has two buttons that both close the alarm view: the close button, and the button that silences the device. Each one repeats the same steps: cancel the dialog, clear the "dialog showing" flag in GlobalData, and finish the activity. These steps should be written once, so the two buttons cannot drift apart. Neither button should behave any differently.

In onCreate the builder gets two listeners that end the same way. The close button's onClick runs three lines: it calls dialog.cancel(), sets GlobalData.mDialogActivity to false, and calls finish(). The negative button's onClick first sends deviceCloseAlarmReq for homeId and devId and stops the local alarm through AlarmHelper. It then repeats the same three lines in the same order. That closing sequence is the activity's contract for leaving the alarm view: the flag tells other code that no alarm dialog is up. Keeping two hand-written copies means a later change to that contract must be made twice, and forgetting one copy would leave the flag stale for only one of the buttons.

I will put the sequence into one private method on the activity. The method takes the DialogInterface that the listener receives, cancels it, clears the flag and finishes. Both listeners then call it. The negative button still does its device request and its AlarmHelper stop first, so its extra work stays visibly separate from the shared ending. I pass the listener's own DialogInterface rather than reading the dialog field. The lines today cancel exactly that parameter, and the field is only assigned after create() returns. Using the parameter keeps the behaviour identical. I name the method's parameter alarmDialog so it does not shadow the dialog field inside the method body.

I also considered sending the broadcast receiver's onReceive through the same method. It dismisses the field dialog and finishes, but it does not touch GlobalData.mDialogActivity. Routing it through the helper would start clearing the flag on that path too, which changes behaviour, so I leave it alone. The positive button also stays as it is, since it deliberately keeps the dialog and activity alive while opening CameraListActivity.

Nothing outside the activity changes. Callers still start it with an Intent for this class and the same action and extras. The helper is private, and the anonymous listener classes resolve the call to the enclosing activity, as they already do for finish(). The header comment still holds: the last two buttons clear GlobalData.mDialogActivity before finishing.

Take an alarm shown with mDialogActivity set to true. Today, tapping the close button cancels the dialog, sets the flag to false and finishes the activity. Afterwards the same tap goes through the helper and gives the same three effects in the same order. Tapping the negative button for homeId "h1" and devId 3 today sends deviceCloseAlarmReq("h1", 3), stops the alarm, cancels, clears the flag and finishes. Afterwards it does exactly the same, with the last three steps coming from the helper. A test should check that either button leaves the flag false and the activity finishing. It should also check that the negative button still issues the close-alarm request before the dialog is cancelled.

@@ -43,6 +43,16 @@
         // once as a ringtone.
         Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse("android.resource://" + this.getPackageName() + "/" + 2131689480));
         ringtone.play();
+    }
+
+    /**
+     * Cancels the alarm dialog, marks the alarm view as no longer showing and closes this
+     * activity. Shared by every button that dismisses the alarm view.
+     */
+    private void closeAlarmView(DialogInterface alarmDialog) {
+        alarmDialog.cancel();
+        GlobalData.mDialogActivity = false;
+        finish();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -100,9 +110,7 @@
             customBuilder.setCloseButton(new OnDialogBtnClickListenerImp() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    GlobalData.mDialogActivity = false;
-                    finish();
+                    closeAlarmView(dialog);
                 }
             });
 
@@ -119,9 +127,7 @@
 
                             GlobalData.soLib.centerHandle.deviceCloseAlarmReq(homeId, devId);
                             AlarmHelper.getInstance(DialogActivity.this).stop();
-                            dialog.cancel();
-                            GlobalData.mDialogActivity = false;
-                            finish();
+                            closeAlarmView(dialog);
                         }
                     });
             dialog = customBuilder.create(DialogType.SecurityAlarm);
